Installing dynamic content is all or nothing today. A host that only wants the visible and invisible dispatch events must take visibilityModule, which also registers the content format, the sink mappers and a PublisherRegistry whose ContentStateHolder it never supplies. A host that only wants the state holder must take cacheModule, which brings in everything. Let a host install the content format, the visibility events, the publishers, the config and the content state separately, and look up the two events without retyping their qualifier strings. visibilityModule and cacheModule must keep registering what they register now, under the same qualifiers.

The present code offers two entry points. visibilityModule is one module body that holds the content format, the two dispatch events, the sink mappers and the PublisherRegistry factory. cacheModule includes visibilityModule and then declares the ConfigProvider factory, the Callback factory and the state holder in its own body. Nothing smaller than these two units can be installed.

The parts have very different needs. The two DispatchEventImpl singles take constant lambdas and ask Koin for nothing. The PublisherRegistry factory asks for a ContentStateHolder, an EventHub and every MapperHolder. The header comment says itself that PublisherRegistry needs the single ContentStateHolder, yet that holder is declared on the cacheModule side. So visibilityModule registers a definition that it cannot satisfy on its own.

Koin resolves lazily, so this stays hidden until someone asks for the registry or checks the module graph. Take a host that loads only visibilityModule() and has no ContentStateHolder of its own. Resolving DispatchEventImpl with named("isVisible") works, while resolving PublisherRegistry fails with a missing definition for ContentStateHolder. A host that only cares about the events still carries that unusable factory. If it loads only visibilityEventsModule() instead, the same lookup returns the same kind of event, and no PublisherRegistry factory is registered at all.

The opposite case is just as awkward. A host that wants the ContentStateHolder but no visibility events has only cacheModule() to call, and the includes line there pulls in both events, the format and the publishers. With the split, that host loads contentConfigModule() and contentStateModule(). Asking that container for named("isVisible") then finds no definition, which is what such a host wants. It still has to supply the remaining dependencies, such as the ContentSource, exactly as it must today.

I therefore cut along the concerns that the bodies already follow. contentFormatModule, visibilityEventsModule and publisherRegistryModule come out of visibilityModule, while contentConfigModule and contentStateModule come out of cacheModule. The definitions stay where they stand and keep their bodies, so mostly the boundaries between them change. visibilityModule becomes a group of the first three, and cacheModule becomes a group of visibilityModule and the last two. Since cacheModule already uses includes, grouping modules this way follows an existing habit of the code.

One alternative is to add Boolean parameters to the existing functions, such as a switch that leaves out the publishers. That would wrap the definitions in conditions, and every further part would need another parameter. It would also still force a host that only wants the state through a function named after caching or visibility. Separate modules are the unit that Koin composes anyway, and the two existing functions keep their parameterless signatures.

Another alternative is to let publisherRegistryModule include contentStateModule, so that the registry always finds its holder. I decide against it because visibilityModule would then start to register a ContentStateHolder, which it does not do today. A host that pairs visibilityModule with a holder of its own could find its definition replaced, depending on load order. Leaving the dependency open keeps that host working, and a comment at the get<ContentStateHolder>() call says where the holder can come from. The price is that visibilityModule alone still cannot resolve PublisherRegistry, so I state this above the function too.

I keep config apart from state for a similar reason. The Callback is built from a ConfigProvider, but a host may want to register a provider of its own rather than the one assembled from every StringValue and Uri2. With contentConfigModule separate, such a host installs contentStateModule and its own provider without overriding anything. If neither is present, resolving the Callback fails because ConfigProvider is missing, so the comment on contentStateModule names that requirement.

The qualifiers matter more once the events can be installed alone. dynamicContentQualifier is already a public value, but the events are registered with inline named("isVisible") and named("isInvisible") calls, so anyone who looks them up has to repeat the strings. I add isVisibleQualifier and isInvisibleQualifier beside the existing value and use them in the two singles. Koin compares string qualifiers by their value, so a lookup that spells out named("isInvisible") still reaches the same definition.

The split introduces one way to go wrong. Each of these functions builds a new Module on every call, so a host that lists cacheModule() next to visibilityEventsModule() registers both events twice. By default Koin lets the later definition replace the earlier one, but it rejects the second registration when overriding is switched off. The same already holds today for listing cacheModule() next to visibilityModule(). There are now more combinations that run into it, so the header advises installing either a group or its parts, but not both.

The order of definitions should not matter for the groups. Within cacheModule() the declarations shown here do not replace one another, so spreading them over nested modules leaves the same set in the container. The two bindMapper calls stay next to each other in publisherRegistryModule together with the factory that collects every MapperHolder. bindMapper probably registers one MapperHolder per call, and since it is still called inside a module body, it should not notice the new boundary.

A test should pin down both the groups and the parts. With the host dependencies stubbed, cacheModule() must still resolve PublisherRegistry, ConfigProvider, ContentStateHolder and both events, using the literal qualifier strings for the events. visibilityEventsModule() on its own must resolve both events with no stubs and yield null for getOrNull<PublisherRegistry>(). contentConfigModule() plus contentStateModule() must resolve the ContentStateHolder while neither event is registered. Finally, visibilityModule() with a holder supplied by the test must give a PublisherRegistry, and get<ContentStateHolder>() must return that same holder, which guards the choice not to include the state module.

@@ -1,9 +1,15 @@
 /*
- * Koin modules that wire up dynamic content. visibilityModule builds the content format from every
- * SubscriptionSlot and registers visible and invisible dispatch events, the sink mappers and a
- * PublisherRegistry. cacheModule adds config and state holders on top of it. PublisherRegistry
- * needs the single ContentStateHolder, which wraps a Callback built from ContentSource and
+ * Koin modules that wire up dynamic content, split by concern so that a host can install only the
+ * parts it needs. contentFormatModule builds the content format from every SubscriptionSlot.
+ * visibilityEventsModule registers the visible and invisible dispatch events.
+ * publisherRegistryModule registers the sink mappers and a PublisherRegistry, which needs a
+ * ContentStateHolder. contentConfigModule registers the ConfigProvider. contentStateModule
+ * registers the single ContentStateHolder, which wraps a Callback built from ContentSource and
  * ConfigProvider.
+ *
+ * visibilityModule groups the first three parts and cacheModule groups all five. Install either a
+ * group or its parts, not both: every call builds a new Module, so the definitions would be
+ * registered twice.
  */
 package app.dynamiccontent
 
@@ -40,7 +46,22 @@
 
 val dynamicContentQualifier: StringQualifier = named("dynamic-content")
 
+val isVisibleQualifier: StringQualifier = named("isVisible")
+
+val isInvisibleQualifier: StringQualifier = named("isInvisible")
+
+// Groups the content format, the dispatch events and the publishers. PublisherRegistry can only be
+// resolved once a ContentStateHolder is registered as well, which this group does not do.
 fun visibilityModule(): Module = module {
+    includes(
+        contentFormatModule(),
+        visibilityEventsModule(),
+        publisherRegistryModule(),
+    )
+}
+
+// Needs a ContentMapper, a ContentTransformer and a ContentFilter from the host.
+fun contentFormatModule(): Module = module {
     // Built from every registered SubscriptionSlot, paired as (type, key)
     single(dynamicContentQualifier) {
         // The slot list is read when this single is first resolved, so only slots registered by
@@ -52,23 +73,31 @@
             get<ContentFilter>(),
         )
     } bind e_2::class
+}
 
-    single(named("isVisible")) {
+// Can be installed alone, since neither event asks Koin for anything.
+fun visibilityEventsModule(): Module = module {
+    single(isVisibleQualifier) {
         // The two events differ only in their constraint and qualifier, and each uses
         // ActionHandler.None.
         DispatchEventImpl({ IsVisibleConstraint }, { ActionHandler.None() }, { false })
     } bind DispatchEventImpl::class
 
-    single(named("isInvisible")) {
+    single(isInvisibleQualifier) {
         DispatchEventImpl({ IsInvisibleConstraint }, { ActionHandler.None() }, { false })
     } bind DispatchEventImpl::class
+}
 
+// Needs an EventHub and a ContentStateHolder. It does not include contentStateModule, so that a
+// host can register a holder of its own without a clash.
+fun publisherRegistryModule(): Module = module {
     bindMapper(SubscriptionSink::class) { SubscriptionSinkPublisher() }
     bindMapper(ReceiptSink::class) { ReceiptSinkPublisher.create() }
 
     // As a factory, every resolution calls each holder's factory again with this scope.
     factory {
         PublisherRegistry(
+            // Registered by contentStateModule or by the host itself.
             get<ContentStateHolder>(),
             get<EventHub>(),
             getAll<MapperHolder>().map { it.factory(this) },
@@ -76,9 +105,17 @@
     }
 }
 
+// Groups visibilityModule with the config and the state holder that its publishers need.
 fun cacheModule(): Module = module {
-    includes(visibilityModule())
+    includes(
+        visibilityModule(),
+        contentConfigModule(),
+        contentStateModule(),
+    )
+}
 
+// Leave this part out to register a different ConfigProvider.
+fun contentConfigModule(): Module = module {
     factory {
         // getAll<StringValue> also picks up the tags registered by bindTaggedRequest.
         ConfigProvider(
@@ -86,7 +123,11 @@
             getAll<Uri2>(),
         )
     }
+}
 
+// Needs a ContentSource and a CoroutineScope from the host, and a ConfigProvider, which
+// contentConfigModule registers.
+fun contentStateModule(): Module = module {
     factory<Callback> {
         // This is declared as Callback, so get<ContentStateHolder> reaches the single below
         // instead. Each get<Callback> builds a new instance.
